The cartoons tab tests cover only the happy path of each feature. Nothing checks that taps on the banner and on a cartoon still open the right cartoon once ad rows sit between the sections. Nothing checks that a later config without ads brings back the plain section list, or that a second page load sends its own scene. Nothing covers a retry that comes back empty again. A missing cartoon view also fails as a bare crash rather than a clear assertion. These gaps matter because ad placement and retry are exactly where regressions hide.

The class hosts the cartoons tab, waits for its adapter to fill, and then checks four things. It checks the section rows and banner under config "none" along with the taps that open details. It checks the scene carried by one page load, the ad-row positions under config "8", and the empty view's retry when the retry brings the normal sections back. Each test is short, but together they leave the interesting combinations untested, and three of them repeat the same open-and-wait preamble.

The first weakness I want to close is in the tap test. `findCartoon` returns null when no view carries a CartoonInfo tag with the requested id, and the test calls `cartoon.performClick()` on the result straight away. If a layout change dropped the tag, the failure would be a NullPointerException inside the test body rather than a message saying that c2 is not shown. An `assertNotNull` with a message in front of the click is the honest fix. That needs a new static import next to `assertEquals` and `assertTrue`.

The started-activity check is the second repeat. The tap test reads `getNextStartedActivity()` twice. The first time it checks both the component class and the id. The second time, for the banner, it checks only the id, so a banner that opened some other activity with an "id" extra would pass. I want one small helper that pulls the next started intent, asserts there is one, asserts it targets CartoonDetailsActivity, and returns the id extra. Both taps then go through the same full check. That sharpens the banner half of the test without loosening anything.

The open-then-wait preamble, `openTab()` followed by `idleUntil` on a non-empty adapter, appears in three tests, and the new tests need it again. I am folding it into a helper that returns the loaded tab. I am keeping `openTab()` itself, because the empty-view tests must not wait for data that never comes.

The biggest gap is ad placement meeting taps. The header comment already says cartoons are looked up by their tag and not by position, and that choice exists precisely so lookups survive rows moving around. Today the only test that runs under config "8" stops at the row types. I want a test under "8" that keeps the existing row-type expectation, 0, 4, 0, 4, 0. It then asserts the banner still carries c1, finds c2 by tag, taps it and expects "c2", and taps the banner and expects "c1". The tag lookup probably never lands on an ad row, since ad rows presumably carry no CartoonInfo tag. If they ever did, the not-null assertion and the opened id would catch it.

Config stickiness deserves its own case. setUp applies "none", and the ad test applies "8" on top of it. The comment says the ad test does this "itself". Nothing shows that applying "none" after "8" really removes the ads again. A test that applies "8", then "none", then loads the tab should see `Collections.nCopies(3, 0)`, the same three section rows as the first test. Under the current code that is presumably what happens. The test pins it so a config cache that kept the last stream-ad setting would show up as the list 0, 4, 0, 4, 0 instead of 0, 0, 0.

For scenes, the existing test loads page 1 of scene "2" and asserts that the first logged cartoon_list body contains `"data_type":"2"`. That proves one request carries the scene. It does not prove the presenter sends the scene it was given each time rather than one remembered from the first call. I am adding a test that loads "2" and then "3", waiting for `isLoading()` to clear between them so the second call is not refused as a duplicate. It then expects exactly two cartoon_list requests in the log. The first must contain `"data_type":"2"`, the second must contain `"data_type":"3"`, and the second must not contain `"data_type":"2"`. Whether "3" is a scene the server knows probably does not matter here, because the request is logged either way and only the request body is checked.

On the empty side, the existing retry test swaps in an empty cartoon_index route, waits for `emptyView.refreshable`, restores the routes in a finally block, and then taps. So the retry always succeeds. The other half of the behaviour is a retry that is empty again. Then the tab should stay at zero rows, keep the empty view visible, become refreshable again, and keep the progress indicator hidden. That case is untested. It is where a retry that forgot to reset the progress view, or cleared the empty view before the response came back, would go unnoticed.

For that test the empty route stays in place across the tap, and the route restore moves to a finally around the whole test. That matches the care the existing test takes so a failure cannot leave the replaced route behind for later tests. The wait after the tap is for two logged cartoon_index requests and `refreshable` together. Waiting for the log alone could return before the response is handled, and waiting for `refreshable` alone could return at once if the click does not clear the flag synchronously.

Both empty tests build the same empty JSON response, an object with an empty "list" array, so that route setup becomes an instance helper used by both. It has to be an instance method because it uses the `server` field. The route body stays the same: a JsonObject with `list` set to a new JsonArray.

While in the existing retry test I am turning `assertTrue(server.log(...).size() == 2)` into `assertEquals(2, ...)`. The check is identical, but a failure now reports the actual count instead of a bare AssertionError with no message. The comment above it stays true.

The header comment mentions the scene sent with a page load, ad-row placement, and the retry, and says "the ad test applies '8' itself". With three tests now applying "8", that sentence becomes false. I am rewording it to cover each page load's scene, ad rows alongside taps, both retry outcomes, and the ad tests plural. I am also adding why the tag lookup matters once ad rows sit in between.

No production name changes, and nothing outside the test class is defined. Every call on the fragment, presenter, empty view, server, routes and TestSupport is one the class already makes in the same form. The only additions from libraries already in use are JUnit's `assertNotNull` and `assertFalse`. The existing tests keep their names and every assertion they had. The banner check gains the component check, and the tap test gains the not-null check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cartoons tab fragment and checks its section rows, the header banner, the scene sent
- * with a page load, ad-row placement, and the empty view's retry. Cartoons are found in the view
- * tree by the CartoonInfo each view carries as its tag, not by position. Under setUp's config
- * "none" the rows are sections only, so the ad test applies "8" itself.
+ * with each page load, ad-row placement and its effect on taps, and the empty view's retry both
+ * when the retry brings sections and when it is empty again. Cartoons are found in the view tree
+ * by the CartoonInfo each view carries as its tag, not by position, so the same lookup works with
+ * ad rows in between. Under setUp's config "none" the rows are sections only, so the ad tests
+ * apply "8" themselves.
  */
 package cartoons;
 
@@ -32,6 +34,8 @@
 import support.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,28 @@
 
     static IndexFragment openTab() {
         return TestSupport.host(new IndexFragment());
+    }
+
+    static IndexFragment loadedTab() {
+        final IndexFragment tab = openTab();
+        TestSupport.idleUntil(() -> tab.cartoonAdapter.getData().size() > 0, 10000);
+        return tab;
+    }
+
+    static String nextOpenedId() {
+        // The next started activity must be the details screen; its "id" extra is returned.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a details screen was started", opened);
+        assertEquals(CartoonDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("id");
+    }
+
+    void routeEmptyIndex() {
+        server.route("/api/cartoon/cartoon_index", r -> {
+            JsonObject empty = new JsonObject();
+            empty.add("list", new JsonArray());
+            return empty;
+        });
     }
 
     static List<Integer> rowTypes(IndexFragment tab) {
@@ -72,26 +98,23 @@
 
     @Test
     public void tabShowsSectionsAndBannerAndOpensTheTappedCartoon() {
-        final IndexFragment tab = openTab();
-        TestSupport.idleUntil(() -> tab.cartoonAdapter.getData().size() > 0, 10000);
+        final IndexFragment tab = loadedTab();
         assertEquals("no stream ad configured: the sections only", Collections.nCopies(3, 0), rowTypes(tab));
         assertEquals("c1", ((CartoonInfo) tab.headerView.getTag()).getId());
 
         View cartoon = findCartoon(tab.getView(), "c2");
+        assertNotNull("c2 is shown in a section", cartoon);
         // The tapped c2 view opens the details with "c2" as the id. The banner then opens c1.
         cartoon.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CartoonDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("c2", opened.getStringExtra("id"));
+        assertEquals("c2", nextOpenedId());
 
         tab.headerView.performClick();
-        assertEquals("c1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("c1", nextOpenedId());
     }
 
     @Test
     public void aCartoonPageAsksForItsScene() {
-        final IndexFragment tab = openTab();
-        TestSupport.idleUntil(() -> tab.cartoonAdapter.getData().size() > 0, 10000);
+        final IndexFragment tab = loadedTab();
         // Loads page 1 of scene "2". The first cartoon_list request logged carries data_type "2"
         // in its body.
         tab.presenter.loadCartoonPage("2", 1, false);
@@ -100,22 +123,58 @@
     }
 
     @Test
+    public void eachPageLoadAsksForTheSceneItWasGiven() {
+        final IndexFragment tab = loadedTab();
+        // Scene "2" and then scene "3", each load finished before the next starts. The second
+        // request carries "3", not the scene of the first load.
+        tab.presenter.loadCartoonPage("2", 1, false);
+        TestSupport.idleUntil(() -> !tab.presenter.isLoading(), 10000);
+        tab.presenter.loadCartoonPage("3", 1, false);
+        TestSupport.idleUntil(() -> !tab.presenter.isLoading(), 10000);
+        assertEquals(2, server.log("/api/cartoon/cartoon_list").size());
+        assertTrue(server.log("/api/cartoon/cartoon_list").get(0).contains("\"data_type\":\"2\""));
+        assertTrue(server.log("/api/cartoon/cartoon_list").get(1).contains("\"data_type\":\"3\""));
+        assertFalse(server.log("/api/cartoon/cartoon_list").get(1).contains("\"data_type\":\"2\""));
+    }
+
+    @Test
     public void adRowsGoAtTheServersShowIndexes() {
         // Applied after setUp's "none" and before the tab is hosted.
         TestSupport.applyConfig("8");
-        final IndexFragment tab = openTab();
-        TestSupport.idleUntil(() -> tab.cartoonAdapter.getData().size() > 0, 10000);
+        final IndexFragment tab = loadedTab();
         // show_index "1,3": each index counts in the list as grown by the ads before it
         assertEquals(java.util.Arrays.asList(0, 4, 0, 4, 0), rowTypes(tab));
     }
 
     @Test
+    public void adRowsLeaveTheBannerAndTheTappedCartoonAlone() {
+        TestSupport.applyConfig("8");
+        final IndexFragment tab = loadedTab();
+        assertEquals(java.util.Arrays.asList(0, 4, 0, 4, 0), rowTypes(tab));
+        // With ad rows between the sections the banner still carries c1, and c2 is still found by
+        // its tag and opens its own details.
+        assertEquals("c1", ((CartoonInfo) tab.headerView.getTag()).getId());
+        View cartoon = findCartoon(tab.getView(), "c2");
+        assertNotNull("c2 is shown among the ad rows", cartoon);
+        cartoon.performClick();
+        assertEquals("c2", nextOpenedId());
+
+        tab.headerView.performClick();
+        assertEquals("c1", nextOpenedId());
+    }
+
+    @Test
+    public void aLaterConfigWithoutAdsLeavesTheSectionsOnly() {
+        // "8" is replaced by "none" before the tab is hosted, so no ad row survives.
+        TestSupport.applyConfig("8");
+        TestSupport.applyConfig("none");
+        final IndexFragment tab = loadedTab();
+        assertEquals(Collections.nCopies(3, 0), rowTypes(tab));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyViewAndATapLoadsAgain() {
-        server.route("/api/cartoon/cartoon_index", r -> {
-            JsonObject empty = new JsonObject();
-            empty.add("list", new JsonArray());
-            return empty;
-        });
+        routeEmptyIndex();
         final IndexFragment tab;
         try {
             tab = openTab();
@@ -134,6 +193,25 @@
         tab.emptyView.performClick();
         TestSupport.idleUntil(() -> tab.cartoonAdapter.getData().size() == 3, 10000);
         // Two cartoon_index requests: the first load and the retry.
-        assertTrue(server.log("/api/cartoon/cartoon_index").size() == 2);
+        assertEquals(2, server.log("/api/cartoon/cartoon_index").size());
+    }
+
+    @Test
+    public void aRetryThatIsStillEmptyKeepsTheEmptyView() {
+        routeEmptyIndex();
+        try {
+            final IndexFragment tab = openTab();
+            TestSupport.idleUntil(() -> tab.emptyView.refreshable, 10000);
+
+            // The empty route stays for the tap, so the retry is answered with an empty list too.
+            tab.emptyView.performClick();
+            TestSupport.idleUntil(() -> server.log("/api/cartoon/cartoon_index").size() == 2
+                    && tab.emptyView.refreshable, 10000);
+            assertEquals(0, tab.cartoonAdapter.getData().size());
+            assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+            assertEquals(View.GONE, tab.emptyView.progressView.getVisibility());
+        } finally {
+            CartoonRoutes.register(server);
+        }
     }
 }
